Simplify how the fullscreen player activity copes with a missing orientation behaviour or display. Back handling nests two conditions around a forced non-null access, start and stop forwarding goes through needless lambdas, and a configuration change looks up the default display twice with separate fallbacks. Make these null cases short and uniform so they are easier to check. What the activity does must stay exactly the same.

The nullable references here are each handled in a different style. onBackPressed tests orientationBehaviour against null, then dereferences it with !!, because the compiler cannot smart-cast a mutable property, then stores the flag in a local and negates it in a second if. The start and stop calls wrap a single method call in ?.let. handleOrientationConfigurationChanged asks windowManager for defaultDisplay once for the rotation and again for the size, and the second time it opens a let on windowManager only to ignore the lambda argument and read the property again. None of this is wrong, but a reader has to work through several shapes to confirm that they all mean "do nothing, or use the fallback, when it is absent".

The back press is where care is needed, because three states collapse into one condition. Comparing orientationBehaviour?.isFullscreenExited with false keeps them apart: with no behaviour the left side is null, null is not false, and super is not called, just as the outer if skips it today. With a behaviour that returns true, super is skipped under both forms; with false, super.onBackPressed() runs under both. The tempting shorter variant, comparing with != true, would let the press through when the behaviour is null, and that is a change of result I don't want. The flag is still read once per press, which matters because the existing comment suggests that reading it may itself leave fullscreen. The silent null case deserves a mention in that comment, since a compact condition hides it more easily than a nested one.

For the display, I want one nullable local that both the rotation and the size come from. The explicit fallback to Surface.ROTATION_0 then becomes unnecessary: a null rotation matches none of the three named branches and lands in else, which already yields Orientation.ROTATION_0. So a missing display gives ROTATION_0 and a 0x0 size before and after. A display reporting Surface.ROTATION_90 gives Orientation.ROTATION_270 in both versions, with the size filled in by getSize. The two comments about fallbacks describe the same absence, so they belong together beside the local.

I considered moving the rotation mapping into a helper of its own, but it has one use in this method, and the awkwardness lies in the repeated lookup rather than in the when. For start and stop, a plain safe call says the same as the let, and the order stays: the configuration is still reported before onActivityStart.

No signature changes, so subclasses that override handleOrientationConfigurationChanged are unaffected. Tests worth having would pin the back press for a behaviour returning true, one returning false, and none at all, plus the rotation and size passed to onActivityConfigurationChanged both with a rotated display and with no display. The null-behaviour back press is the one most likely to be broken by a later tidy-up.

@@ -44,12 +44,10 @@
     }
 
     override fun onBackPressed() {
-        if (orientationBehaviour != null) {
-            // super вызывается, только если поведение ориентации не вышло из полноэкранного режима
-            val fullscreenExited = orientationBehaviour!!.isFullscreenExited
-            if (!fullscreenExited) {
-                super.onBackPressed()
-            }
+        // super вызывается, только если поведение ориентации не вышло из полноэкранного режима;
+        // если поведения нет, нажатие игнорируется
+        if (orientationBehaviour?.isFullscreenExited == false) {
+            super.onBackPressed()
         }
     }
 
@@ -60,12 +58,12 @@
         // The configuration is reported before onActivityStart, so the behaviour already knows the
         // size, rotation and multi-window flag when it starts.
         handleOrientationConfigurationChanged()
-        orientationBehaviour?.let { it.onActivityStart() }
+        orientationBehaviour?.onActivityStart()
     }
 
     override fun onStop() {
         super.onStop()
-        orientationBehaviour?.let { it.onActivityStop() }
+        orientationBehaviour?.onActivityStop()
     }
 
     /**
@@ -103,19 +101,18 @@
     }
 
     protected open fun handleOrientationConfigurationChanged() {
-        // Falls back to ROTATION_0 when no window manager or display is available.
-        val rotation = windowManager?.defaultDisplay?.rotation ?: Surface.ROTATION_0
+        // Null when no window manager or display is available. The behaviour then receives
+        // ROTATION_0 and a size of 0x0.
+        val display = windowManager?.defaultDisplay
         // поворот дисплея переводится в обратную ориентацию окна
-        val activityWindowRotation = when (rotation) {
+        val activityWindowRotation = when (display?.rotation) {
             Surface.ROTATION_90 -> Orientation.ROTATION_270
             Surface.ROTATION_270 -> Orientation.ROTATION_90
             Surface.ROTATION_180 -> Orientation.ROTATION_180
             else -> Orientation.ROTATION_0
         }
-        // Stays 0x0 if the display cannot be read, and those zeros are what the behaviour
-        // receives.
         val size = Point()
-        windowManager?.let { windowManager.defaultDisplay?.getSize(size) }
+        display?.getSize(size)
         val isMultiWindowMode = isInMultiWindowModeCompat
         // Without a behaviour, fullscreen is switched off. Either way, this result replaces
         // whatever fullscreen state setOrientation last applied.
